ShowBlurSkyOverlay is harder to read than its job warrants. The same two-way marking of a parameter is spelled out four times with hand-computed numbers. The dark-theme decision is taken twice, with one of its results declared far from where it is set. A few expressions are longer than what they say. A slip in any of these would silently break skipping or colours. Simplify the method so that each rule is stated once and each value appears where it is decided. Composer calls, flag values, colours and the restart behaviour must stay exactly as they are.

The method mixes two kinds of decision, and both are stated more often than they need to be. The first is the flag word: for visible, blurSky, modifier and onDismiss it asks the composer whether the value changed and picks one of two numbers, 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. That is one rule written four times on one long line, and nothing in the code says that each pair is the previous one times eight. The second is the theme: isDark drives a ternary for blurColor, then an if/else for backgroundColor, which is declared at the very top of the method, above the null checks.

For the flags I want a small private helper that takes the composer's answer and the parameter's index, and returns 4 or 2 shifted left by three bits per index. The index then carries the only thing that differs between the four terms. The queries themselves stay in the method, because they go through different composer methods: g for visible, f for blurSky and modifier, h for onDismiss. Hiding that choice inside a helper would need several overloads and would obscure which check each parameter gets. Operands of | are evaluated left to right, so with the terms in the same sequence the composer is still asked in the same order.

Two inputs show that the numbers hold. With changed at 0 and nothing reported as changed, the present line gives 2 + 16 + 128 + 1024 = 1170, and the helper gives 2 shifted by 0, 3, 6 and 9, which is the same 1170. The test against 1170 is false in both versions. If only modifier has changed, the present line gives 2 + 16 + 256 + 1024 = 1298. The helper gives 4 shifted by 6 for that term, again 256, so the sum is 1298 as well. Masking with 1171 leaves 1042, the test is true, and modifier's bit still moves from 256 to 32 when shifted right by 3.

The first argument to T is also longer than its meaning. The conditional yields 0 when the lowest bit is clear and 1 when it is set, which is exactly dirtyFlags & 1. With changed at 1 both forms give 1, and with changed at 0 both give 0, since no parameter ever contributes that bit. I keep the literals 1171 and 1170 in the second argument, because the comment directly above already derives them and they occur only there. Constants would just move the explanation elsewhere.

For the colours, one if/else that sets both values is the plainest form. In the dark branch blurColor is scrimColor and backgroundColor is the result of C_2.b with 0.72 and the theme's own background colour. Otherwise they are unselectedScrimColor and contentColor. I considered a helper per colour, but each would repeat the same theme comparison, which is the duplication I am trying to remove. Declaring both variables right before the branch also lets the compiler check that every path assigns them. The isDark local then has no further use, and the two separate comments become one.

The restart object is stored in a local only to be assigned to recomposeScope.d on the next line, so I assign it directly. It must keep receiving the caller's changed value rather than dirtyFlags, as the comment there says. I leave the runtimeKey local alone even though its neighbours change: it reads a static field of another class, which could trigger that class's initialisation, and dropping it is a separate question.

Callers should notice nothing, since the signature, the public colour constants and the null checks are untouched. A test worth having would pin the four pairs of flag values for indexes 0 to 3, with the sums 1170 and 1298 above. It would also check both colours under the dark theme and under any other theme. The colour part probably needs a composer to run, so that has to be checked against whatever test setup the project has.

@@ -22,28 +22,33 @@
     public static final long contentColor = app.canvas.Q_2.e(2365587455L);
 
     public static final void ShowBlurSkyOverlay(final boolean visible, final SkyState blurSky, final Modifier modifier, final Function0 onDismiss, Composer composer, int changed) {
-        final long backgroundColor;
         Intrinsics.checkNotNullParameter(blurSky, "blurSky");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         K0.u_2 composerImpl = (K0.u_2) composer;
         composerImpl.e0(-233890176);
-        // Each parameter contributes two bits, the higher when the composer reports it changed:
+        // Each parameter sets one of its two bits, the higher when the composer reports it changed:
         // visible 4 or 2, blurSky 32 or 16, modifier 256 or 128, onDismiss 2048 or 1024.
-        int dirtyFlags = changed | (composerImpl.g(visible) ? 4 : 2) | (composerImpl.f(blurSky) ? 32 : 16) | (composerImpl.f(modifier) ? 256 : 128) | (composerImpl.h(onDismiss) ? 2048 : 1024);
+        int dirtyFlags = changed
+                | changeBits(composerImpl.g(visible), 0)
+                | changeBits(composerImpl.f(blurSky), 1)
+                | changeBits(composerImpl.f(modifier), 2)
+                | changeBits(composerImpl.h(onDismiss), 3);
         // Mask 1171 covers the four low bits plus bit 1; if all four parameters report unchanged,
         // the flags hold 2+16+128+1024 = 1170, the test is false, and if T then returns false the
         // body is skipped through W().
-        if (composerImpl.T((dirtyFlags & 1) != 1 ? 0 : 1, (dirtyFlags & 1171) != 1170)) {
+        if (composerImpl.T(dirtyFlags & 1, (dirtyFlags & 1171) != 1170)) {
             K0.k0_2 runtimeKey = K0.w_2.a;
             AppTheme appTheme = (AppTheme) composerImpl.j(AppThemeLocal.localAppTheme);
-            boolean isDark = appTheme == AppThemeLocal.darkTheme;
-            // Dark theme uses scrimColor for the blur; any other theme uses unselectedScrimColor.
-            long blurColor = isDark ? scrimColor : unselectedScrimColor;
-            if (isDark) {
-                // In dark theme the content colour comes from the theme's background colour passed
-                // with 0.72 to C_2.b; other themes use the fixed contentColor.
+            // Dark theme uses scrimColor for the blur and takes the content colour from its own
+            // background colour, passed with 0.72 to C_2.b; any other theme uses the fixed
+            // unselectedScrimColor and contentColor.
+            final long blurColor;
+            final long backgroundColor;
+            if (appTheme == AppThemeLocal.darkTheme) {
+                blurColor = scrimColor;
                 backgroundColor = app.canvas.C_2.b(0.72F, appTheme.backgroundColor);
             } else {
+                blurColor = unselectedScrimColor;
                 backgroundColor = contentColor;
             }
             // The 260 and 220 passed to X.d_2.r set the enter and exit transitions; (dirtyFlags &
@@ -56,8 +61,13 @@
         K0.G0_2 recomposeScope = composerImpl.t();
         if (recomposeScope != null) {
             // The restart gets the caller's original changed value, not the computed dirtyFlags.
-            BlurSkyOverlayRestart block = new BlurSkyOverlayRestart(visible, blurSky, modifier, onDismiss, changed);
-            recomposeScope.d = block;
+            recomposeScope.d = new BlurSkyOverlayRestart(visible, blurSky, modifier, onDismiss, changed);
         }
     }
+
+    // Gives 4 for a changed parameter and 2 for an unchanged one, moved up three bits for each
+    // parameter that comes before it.
+    private static int changeBits(boolean paramChanged, int index) {
+        return (paramChanged ? 4 : 2) << (3 * index);
+    }
 }
